The customized mode editor forgets everything the user has changed but not yet applied whenever the activity is recreated. On rotation, or when the system rebuilds the screen, it simply reloads the stored mode, or the defaults if none is stored. Toggles flipped, a standby time or a brightness just picked from a picker, all snap back. Unapplied edits on this screen should survive recreation and be shown again exactly as the user left them. Nothing stored should change until the user applies the mode.

Today onCreate decides what to show from one source only: the "adMode_data" string in default SharedPreferences. If it is not empty, modeSettings is decoded with Gson and the seven toggle flags, defaultBrightness and standbyIndex are copied from it. Otherwise a fresh ModeConfig gets the 25 percent default brightness and everything else keeps Java's defaults. The labels and the on_btn/off_btn backgrounds are then set from those fields. The Bundle passed to onCreate is handed to super and never looked at again.

The edits the user makes on this screen live only in memory. onActivityResult writes the standby index into standbyIndex and modeSettings, and the brightness into modeSettings and the label. The toggle listeners are built with the activity and hold it, and the flag fields are package-private, so the listeners probably flip those flags and the button backgrounds. None of that reaches SharedPreferences until the apply path runs. A rotation destroys the activity and the new instance rereads "adMode_data", which throws the work away.

Here is a concrete case. Nothing is stored yet. The user switches wifi on and picks the standby entry at index 3 and brightness 60. After a rotation the current code shows wifi off, BatteryData.standbyTimes[0] and "25 %", because adModeData is empty and the else branch runs. With the change, wifi shows on_btn, the standby label reads BatteryData.standbyTimes[3] and the brightness label reads "60 %". If a mode is stored with brightness 40 and the user picks 60, today's rotation brings back "40 %". The restored state brings back "60 %".

The natural home for this is the instance state Bundle, via onSaveInstanceState. It survives configuration changes and process death while the screen is in the back stack. It also does not touch the stored mode. I rule out writing the edits to SharedPreferences early. That would make Cancel meaningless and change what "adMode_data" holds before the user agrees to it. I also rule out a retained object or static holder. Those do not survive process death, and the rest of the screen is plain Activity code.

For the content of the Bundle, the class already encodes ModeConfig as Gson JSON, so I store modeSettings the same way under its own key. I cannot be sure which of modeSettings or the flag fields the toggle listeners update, so I keep both. The seven booleans and standbyIndex go in as plain Bundle entries next to the JSON. Restoring takes the flags and index straight back. That matches what the buttons showed before, because the backgrounds mirror the flags.

Brightness needs a little care. onActivityResult stores the picked brightness in modeSettings only, and the comment there says defaultBrightness keeps its earlier value. The label text is built from defaultBrightness in onCreate. So on restore I set defaultBrightness from the restored modeSettings.getBrightness(). That puts the picked value, not the stale one, back on screen. If the JSON somehow decodes to null, I keep the fresh ModeConfig and give it the 25 percent default. This mirrors the empty-preferences branch rather than showing a zero brightness.

The order in onCreate becomes: restored Bundle state first, then stored preferences, then defaults. I check savedInstanceState for the JSON key rather than only for non-null. The framework can hand back a Bundle that was written before this code existed, or one without our keys, and that case falls through to the preferences path as today. The preferences branch keeps its body and its logging untouched. It only becomes an else-if behind the new check, so a first launch behaves exactly as before.

The code that turns state into views is currently spread out. The two label setText calls sit right after the load block, and the seven if/else background blocks sit further down after the system services are fetched. Since there are now two ways to arrive at the state, I gather the label text and the toggle backgrounds into one method called once in onCreate. Whichever source filled the fields, the screen is drawn from them the same way. The per-button if/else collapses into a small helper that picks on_btn or off_btn. It keeps the same resources and the same order of buttons. The call stays where the background block was, before any toggle listener is attached and before the API 21 visibility override. So rows hidden by the device type or API level are still hidden.

Moving the label calls after the getSystemService lookups changes nothing observable. Those lookups do not touch the labels. The standby label is still BatteryData.standbyTimes[standbyIndex] and the brightness label is still defaultBrightness followed by " %".

One timing detail matters. If the screen is recreated while a picker is open, the framework calls onActivityResult on the new instance after its onCreate. By then modeSettings, standbyIndex and the labels exist again, restored from the Bundle, and the picker's result is applied on top. That is the same rule the class comment states: onCreate must run first. A picker result that arrives after recreation therefore lands on the restored edits rather than on freshly reloaded preferences.

onSaveInstanceState calls super first so the framework still saves view state. Then it writes only the in-memory edits. It does not touch prefs or prefsEditor, so Cancel after a rotation still leaves the stored mode as it was. The Bundle keys are private constants prefixed so they cannot clash with the view hierarchy's saved state. They are never persisted anywhere the app or a server reads, so no stored format changes.

onDestroy's releaseViews strips backgrounds and empties the old layout. That only affects the instance being destroyed. The new instance inflates its own layout in setContentView before anything is restored, so the teardown does not interfere.

I update the comments that the change makes incomplete. The file header and the class comment now say that unapplied edits are kept across recreation. The defaultBrightness and standbyIndex field comments mention the restored path. The comment above the load block explains that Bundle state takes priority. The public surface seen by the listener classes stays the same: the constructors, enableAutoSync, disableAutoSync and the package-private fields keep their names and meaning.

A test should recreate the activity, for example with a scenario's recreate call, after three steps: flipping one toggle, delivering a standby result with flags 3, and delivering a brightness result with flags 60. After recreation it should check that the toggle's background matches the flipped flag and the standby label equals BatteryData.standbyTimes[3]. The brightness label should read "60 %" and modeSettings should carry timeout index 3 and brightness 60. A second case should start with an empty "adMode_data" and no saved state, and confirm "25 %" and BatteryData.standbyTimes[0] as before. A third should recreate and then cancel, and check that "adMode_data" is unchanged.

@@ -3,6 +3,8 @@
  * SharedPreferences as Gson JSON, shows each toggle and the brightness and standby values, and
  * hands every click to a listener class built with this activity. Results from picker screens come
  * back through onActivityResult, which updates the labels and the ModeConfig held in modeSettings.
+ * Edits that have not been applied yet are kept in the instance state Bundle, so recreating the
+ * activity, for example on rotation, shows them again instead of reloading the stored mode.
  * Which rows are shown and how large the text is depend on BatteryData.deviceType and the Android
  * API level. onDestroy walks the layout tree to detach background drawables and empty every
  * ViewGroup.
@@ -37,7 +39,8 @@
 import com.google.gson.Gson;
 
 /**
- * Single screen whose state lives in the fields below; onCreate must run first, since
+ * Single screen whose state lives in the fields below, and is copied into the instance state
+ * Bundle by onSaveInstanceState; onCreate must run first, since
  * onActivityResult writes to modeSettings and the value labels that it sets up.
  */
 public class CustomizedMode extends Activity {
@@ -57,7 +60,7 @@
     private String adModeData;
     /**
      * Percentage shown when nothing is saved, and overwritten by the saved brightness when there
-     * is a saved mode.
+     * is a saved mode, or by the brightness held in the restored ModeConfig after recreation.
      */
     private int defaultBrightness = 25;
     int deviceSizeFlag;
@@ -76,9 +79,24 @@
     boolean muteEnabled,syncEnabled, vibrateEnabled, bluetoothEnabled, wifiEnabled,mobileDataEnabled,flightModeEnabled;
     Intent intent;
     /**
-     * Index into BatteryData.standbyTimes; 0 is the first entry, used when no mode is saved.
+     * Index into BatteryData.standbyTimes; 0 is the first entry, used when no mode is saved and
+     * no edit state is restored.
      */
     int standbyIndex=0;
+
+    /**
+     * Keys for the unapplied edits kept in the instance state Bundle. They only live in that
+     * Bundle and are never written to SharedPreferences.
+     */
+    private static final String STATE_MODE_JSON = "customized_mode_state_config";
+    private static final String STATE_STANDBY_INDEX = "customized_mode_state_standby_index";
+    private static final String STATE_WIFI = "customized_mode_state_wifi";
+    private static final String STATE_BLUETOOTH = "customized_mode_state_bluetooth";
+    private static final String STATE_MUTE = "customized_mode_state_mute";
+    private static final String STATE_SYNC = "customized_mode_state_sync";
+    private static final String STATE_VIBRATE = "customized_mode_state_vibrate";
+    private static final String STATE_MOBILE_DATA = "customized_mode_state_mobile_data";
+    private static final String STATE_FLIGHT_MODE = "customized_mode_state_flight_mode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,10 +201,17 @@
 
 
 
-        // With saved data every toggle flag, the brightness and the standby index come from the
-        // decoded ModeConfig; otherwise the flags keep Java's default false, standbyIndex stays 0,
-        // and only the 25 percent default brightness is stored in a new ModeConfig.
-        if(!adModeData.equalsIgnoreCase(""))
+        // Edits kept in savedInstanceState win over SharedPreferences, since they hold what the
+        // user changed here before the activity was recreated and has not applied yet.
+        // Otherwise, with saved data every toggle flag, the brightness and the standby index come
+        // from the decoded ModeConfig; without it the flags keep Java's default false,
+        // standbyIndex stays 0, and only the 25 percent default brightness is stored in a new
+        // ModeConfig.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_JSON))
+        {
+            restoreEditState(savedInstanceState, gson);
+        }
+        else if(!adModeData.equalsIgnoreCase(""))
         {
             modeSettings=  gson.fromJson(adModeData, ModeConfig.class);
             wifiEnabled=modeSettings.getWifiEnabled();
@@ -207,9 +232,6 @@
             modeSettings.setBrightness(defaultBrightness);
         }
 
-        brightnessValue.setText(defaultBrightness + " %");
-        // For example, a saved timeout index of 2 shows the text of BatteryData.standbyTimes[2].
-        standbyValue.setText(BatteryData.standbyTimes[standbyIndex]);
         window = getWindow();
         windowParams = window.getAttributes();
 
@@ -218,44 +240,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
-        // Each button's background only mirrors its saved flag (on_btn or off_btn); nothing here
-        // changes the device setting itself.
-        if (muteEnabled) {
-            muteButton.setBackgroundResource(R.drawable.on_btn);
-        } else {
-            muteButton.setBackgroundResource(R.drawable.off_btn);
-        }
-        if (wifiEnabled) {
-            wifiButton.setBackgroundResource(R.drawable.on_btn);
-        } else {
-            wifiButton.setBackgroundResource(R.drawable.off_btn);
-        }
-        if (bluetoothEnabled) {
-            bluetoothButton.setBackgroundResource(R.drawable.on_btn);
-        } else {
-            bluetoothButton.setBackgroundResource(R.drawable.off_btn);
-        }
-        if (syncEnabled) {
-            syncButton.setBackgroundResource(R.drawable.on_btn);
-        } else {
-            syncButton.setBackgroundResource(R.drawable.off_btn);
-        }
-        if (vibrateEnabled) {
-            vibrateButton.setBackgroundResource(R.drawable.on_btn);
-        } else {
-            vibrateButton.setBackgroundResource(R.drawable.off_btn);
-        }
-        if (mobileDataEnabled) {
-            mobileDataButton.setBackgroundResource(R.drawable.on_btn);
-        } else {
-            mobileDataButton.setBackgroundResource(R.drawable.off_btn);
-
-        }
-        if(flightModeEnabled) {
-            flightModeButton.setBackgroundResource(R.drawable.on_btn);
-        } else {
-            flightModeButton.setBackgroundResource(R.drawable.off_btn);
-        }
+        // Labels and button backgrounds only mirror the loaded or restored fields (on_btn or
+        // off_btn); nothing here changes the device setting itself.
+        showEditState();
         //Flight mode button
         flightModeButton.setOnClickListener(new ToggleOneClickListener(CustomizedMode.this));
         // Applied after the device-type branch, so on API 21 and later both rows are hidden for
@@ -322,6 +309,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unapplied edits of this screen are kept; SharedPreferences is not touched, so
+        // cancelling after a recreation still leaves the stored mode as it was.
+        outState.putString(STATE_MODE_JSON, new Gson().toJson(modeSettings));
+        outState.putBoolean(STATE_WIFI, wifiEnabled);
+        outState.putBoolean(STATE_BLUETOOTH, bluetoothEnabled);
+        outState.putBoolean(STATE_MUTE, muteEnabled);
+        outState.putBoolean(STATE_SYNC, syncEnabled);
+        outState.putBoolean(STATE_VIBRATE, vibrateEnabled);
+        outState.putBoolean(STATE_MOBILE_DATA, mobileDataEnabled);
+        outState.putBoolean(STATE_FLIGHT_MODE, flightModeEnabled);
+        outState.putInt(STATE_STANDBY_INDEX, standbyIndex);
+    }
+
+    /**
+     * Puts back the edits stored by onSaveInstanceState. The brightness shown comes from the
+     * restored ModeConfig, because onActivityResult only writes a picked brightness into
+     * modeSettings and not into defaultBrightness.
+     */
+    private void restoreEditState(Bundle state, Gson gson)
+    {
+        ModeConfig restored = gson.fromJson(state.getString(STATE_MODE_JSON), ModeConfig.class);
+        if(restored != null)
+        {
+            modeSettings = restored;
+            defaultBrightness = modeSettings.getBrightness();
+        }
+        else
+        {
+            modeSettings.setBrightness(defaultBrightness);
+        }
+        wifiEnabled = state.getBoolean(STATE_WIFI, wifiEnabled);
+        bluetoothEnabled = state.getBoolean(STATE_BLUETOOTH, bluetoothEnabled);
+        muteEnabled = state.getBoolean(STATE_MUTE, muteEnabled);
+        syncEnabled = state.getBoolean(STATE_SYNC, syncEnabled);
+        vibrateEnabled = state.getBoolean(STATE_VIBRATE, vibrateEnabled);
+        mobileDataEnabled = state.getBoolean(STATE_MOBILE_DATA, mobileDataEnabled);
+        flightModeEnabled = state.getBoolean(STATE_FLIGHT_MODE, flightModeEnabled);
+        standbyIndex = state.getInt(STATE_STANDBY_INDEX, standbyIndex);
+        Log.e("standbyindex",""+standbyIndex);
+        Log.e("brighness",""+defaultBrightness);
+    }
+
     /**
      * Turns off the device-wide master auto-sync switch through ContentResolver; the app needs the
      * WRITE_SYNC_SETTINGS permission for this call.
@@ -337,6 +369,38 @@
     final void enableAutoSync()
     {
         ContentResolver.setMasterSyncAutomatically(true);
+    }
+
+    /**
+     * Shows the current fields on screen: the brightness and standby labels and each toggle
+     * button's background. Used alike for state loaded from SharedPreferences and for state
+     * restored from the instance Bundle.
+     */
+    private void showEditState()
+    {
+        brightnessValue.setText(defaultBrightness + " %");
+        // For example, a saved timeout index of 2 shows the text of BatteryData.standbyTimes[2].
+        standbyValue.setText(BatteryData.standbyTimes[standbyIndex]);
+
+        showToggle(muteButton, muteEnabled);
+        showToggle(wifiButton, wifiEnabled);
+        showToggle(bluetoothButton, bluetoothEnabled);
+        showToggle(syncButton, syncEnabled);
+        showToggle(vibrateButton, vibrateEnabled);
+        showToggle(mobileDataButton, mobileDataEnabled);
+        showToggle(flightModeButton, flightModeEnabled);
+    }
+
+    /**
+     * Sets on_btn or off_btn as the button's background to mirror its flag.
+     */
+    private void showToggle(ImageButton button, boolean enabled)
+    {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.on_btn);
+        } else {
+            button.setBackgroundResource(R.drawable.off_btn);
+        }
     }
 
     @Override
